The empty-goal state can end up showing the wrong pillar. If a second pillar code is requested while the first request is still running, both requests finish, and whichever answers last wins, even when it is the older one. Resetting the model has the same gap: it leaves the last published goals in place, and a request still running can publish afterwards. The state should only ever reflect the most recently requested pillar, and an abandoned request should never surface as a result or an error. After a reset, the state should be idle and stay idle until the next request.

Each call to getEmptyGoalWidget launches a fresh coroutine in viewModelScope and forgets about it, because the Job returned by launch is dropped. Every one of those coroutines writes to the same _consentState. Nothing ties a result to the pillar code that is currently wanted, so the order in which responses arrive decides what observers see. That order depends on the network, not on the order of the calls.

Take a call with "sleep" that is slow, followed by a call with "focus" that is fast. Under the present lines the state goes to Loading, then to Success with the focus data, and then to Success with the sleep data once the older response lands. The screen asked for focus last but finishes on sleep. If the sleep call fails instead, the good focus result is replaced by an Error that concerns a pillar nobody is looking at any more. With the new lines the second call cancels the sleep coroutine before it starts its own, so the state ends on the focus result in both cases.

resetState has a related hole. It only calls super.resetState() and does nothing with _consentState or with a running request. If the state holds Success for "sleep" and resetState is called, that value is still there afterwards, unless the base class has some way to reach this private flow, which I doubt. If a request is still running at that moment, its result also arrives after the reset. I want resetState to cancel the running request and publish Idle, which is already the value the flow starts with. This is a visible difference for anyone who calls resetState and then reads consentState, and it is the intended one.

The smallest fix is to keep the Job in a private requestJob property and cancel it whenever a newer request or a reset makes it obsolete. Another option is to push pillar codes into a flow and use flatMapLatest, but that would restructure the whole function and still need an extra signal for the reset. Comparing the pillar code before each write is weaker, because two requests for the same code could not be told apart and the outdated call would keep running for nothing. Cancelling a Job that has already completed has no effect, so the ordinary case of one request after another needs no special branch.

Cancellation needs care around the catch operator. It lets the coroutine's own cancellation exception pass through, but a network layer may answer cancellation with some other exception, such as an IOException. That exception would reach the lambda that builds EmptyGoalResponseUiState.Error. I therefore call ensureActive() on currentCoroutineContext() first in that lambda. In a cancelled coroutine it throws and no Error is emitted. In an active one it does nothing, so a genuine failure is still reported with the same exception.

Requesting the same pillar twice in a row also cancels the first call and starts again. I keep that behaviour, because a repeated call may well be a retry, and ignoring it would be a new rule that nobody needs here. The new code assumes that getEmptyGoalWidget and resetState are called from the main thread, which is probably so for a model obtained through koinViewModel() in EmptyGoalWidget.kt. The constructor still takes no arguments, so the Koin definitions that create the model are unaffected.

One point still has to be checked in BaseAppViewModel: its constructor must not call resetState(), because _consentState would not be initialised at that time. That would be an unusual design, so I expect no problem. The comments also need attention, since the one on _consentState says that only the request coroutine writes later states, and resetState now writes there too.

A test should use a fake service whose answers can be released by hand. It should request "sleep" and then "focus", release focus first and sleep second, and expect the focus data to remain. A second case should let the cancelled call throw an IOException and expect no Error. A third should call resetState during a request, release the answer, and expect Idle. A plain failure of the current request must still give Error.

@@ -2,6 +2,8 @@
  * Fetches the empty-goal widget for a pillar code from AppService and publishes the result as
  * EmptyGoalResponseUiState through a read-only StateFlow. Each request launches a coroutine in
  * viewModelScope that moves the state from Idle to Loading, then to Success, Empty or Error.
+ * Only the latest request may publish: a newer request or resetState() cancels the one that is
+ * still running.
  */
 package com.dallefen.mindfulnesslibrary.ui.hub.viewmodel
 
@@ -13,6 +15,9 @@
 import com.dallefen.mindfulnesslibrary.uistate.EmptyGoalResponseUiState
 import com.dallefen.mindfulnesslibrary.viewmodel.BaseAppViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -29,15 +34,26 @@
     private val api: AppService = get()
     /**
      * Starts at Idle so observers have a value before any request; the request coroutine's collect
-     * writes later states here.
+     * writes later states here, and resetState() puts it back to Idle.
      */
     private val _consentState = MutableStateFlow<EmptyGoalResponseUiState>(EmptyGoalResponseUiState.Idle)
     val consentState: StateFlow<EmptyGoalResponseUiState> = _consentState
 
+    /**
+     * The most recent request, kept so that it can be cancelled once its result is no longer
+     * wanted. Null before the first request and after a reset.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Requests the widget for [pillarCode] and abandons any request that is still running, so a
+     * slow response for an earlier pillar cannot replace the state of this one.
+     */
     fun getEmptyGoalWidget(
         pillarCode: String,
     ) {
-        viewModelScope.launch {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             flow {
                 emit(api.getEmptyGoalWidget(pillarCode))
             }.map<BaseResponse<EmptyGoalResponse>, EmptyGoalResponseUiState> { response ->
@@ -51,6 +67,9 @@
                 else
                     EmptyGoalResponseUiState.Empty
             }.catch { e ->
+                // Cancelling a request can make the API call fail with an ordinary exception.
+                // Stop here in that case, so an abandoned request never publishes an Error.
+                currentCoroutineContext().ensureActive()
                 emit(
                     EmptyGoalResponseUiState.Error(
                         exception = e,
@@ -66,7 +85,15 @@
         }
     }
 
+    /**
+     * Abandons any running request and returns to Idle, where the state stays until the next call
+     * to getEmptyGoalWidget.
+     */
     override fun resetState() {
         super.resetState()
+        // Cancel first, so the running request cannot publish over Idle.
+        requestJob?.cancel()
+        requestJob = null
+        _consentState.value = EmptyGoalResponseUiState.Idle
     }
 }
